The history screens can only put the channel and state spinners back to their first entry. There is no way to select a given channel or state by its id, which is what a screen needs to restore a filter the user chose earlier, for example after coming back to the screen. The channel case is awkward because the list may still be loading from the web when the screen wants to apply the selection. I want to be able to select channels and states by id. "All" or an unknown id should fall back to the default entry, and a channel requested before loading finishes should apply once the list is ready.

The controller fills two spinners. It keeps, for each one, a parallel array that maps spinner position to id: `_arrChannelId` for channels and `_arrStateId` for states. Reading goes one way only. `getValueIdChannelSpinner` turns the selected position into a channel id string, or null for position 0 and for no selection. `getStatusId` turns the selected state position into an int. Writing is limited to `setDefaultChannelSpinner` and `setDefaultStatusSpinner`, and both just select `DEFAULT_POSITION`. A screen that saved the value from `getValueIdChannelSpinner` or `getStatusId` has no way to hand it back.

Callers could work out positions themselves. That does not work for the channel spinner. When `ResourcesManager.getChannels()` is null, `fillSpinnerChannel` only starts the web request, and `internalFillSpinnerChannel` builds `_arrChannelId` and sets the adapter later, from the callback. A selection made before then lands on a spinner with no adapter, or is thrown away when the adapter is attached. Callers also do not know the positions. They come from the key order of the static `LongSparseArray`, not from the order the server returns.

So the lookup belongs here. I want one entry point per spinner that takes the same shape the getter hands out. For channels that is a String, because that is what `getValueIdChannelSpinner` returns and what the history fragments already pass around. For states it is an int, which matches `getStatusId`. A round trip then needs no conversion on the caller's side.

For channels I parse the string with `Long.valueOf`. A null string means "all", mirroring the getter, and maps to `ID_ALL_OPTION_SPINNER`. Once the list is loaded that key sits at position 0, because it is the only negative key and `LongSparseArray` keeps keys in ascending order. A string that does not parse also falls back to "all". I would rather not let a bad saved value throw out of a UI method. If `_arrChannelId` is still null, the adapter has not been built yet, so I remember the id in a new `_pendingChannelId` field. `internalFillSpinnerChannel` applies it right after `setAdapter`. That covers both the success and the failure callbacks, since both end in that method. A private `applyChannelSelection` does the search over `_arrChannelId` and clears the pending id first, so it is applied once only.

A pending selection must not survive an explicit reset. If a screen asks for channel 7 and then calls `setDefaultChannelSpinner` before the load finishes, the later adapter build would otherwise jump to 7 and undo the reset. So `setDefaultChannelSpinner` clears `_pendingChannelId`, and the last request wins. Its visible behaviour on the spinner stays exactly as it is, `setSelection(DEFAULT_POSITION)`.

An id that is not in the array falls back to `DEFAULT_POSITION`, so no position is ever out of bounds. If the map is empty, for instance after a failed first load, the array has length 0. The loop then does nothing and `setSelection(0)` is called, which is exactly what `setDefaultChannelSpinner` already does in that state. I think that is good enough and no extra branch is needed.

States are simpler, because `fillSpinnerState` receives the list directly and builds `_arrStateId` at once. The state method scans `_arrStateId` and compares with `==` against the int after a null check on each element, since the array holds `Integer`. It falls back to `DEFAULT_POSITION` when nothing matches. Like `setDefaultStatusSpinner`, it expects `fillSpinnerState` to have run first. I keep that contract the same rather than inventing a pending mechanism that nothing here needs. Passing the -1 that `getStatusId` returns for "no selection" just finds no match unless the state list itself carries a -1 entry, and then it selects position 0.

Take channels loaded as "all" (-1), 3 and 7, so `_arrChannelId` is [-1, 3, 7]. Today the only write option is position 0, and `getValueIdChannelSpinner` then gives null. With the new method, passing "7" selects position 2 and the getter returns "7". Passing null selects position 0 and the getter returns null again. Passing "9" or "abc" selects position 0. When channels are not cached, calling the method with "3" right after `fillSpinnerChannel` stores 3 as pending. When the request succeeds, the adapter is set and position 1 is selected. For states with ids [1, 4, 5], passing 5 selects position 2 and `getStatusId` returns 5.

Nothing existing changes for current callers. `fillSpinnerChannel`, `fillSpinnerState`, both getters and both default setters keep their signatures and results. The only behavioural addition to an existing path is that `internalFillSpinnerChannel` may now pick a position other than the one the adapter starts on, and only when a pending id was set, which no current caller does.

Tests should pin down several things. The channel round trip through `getValueIdChannelSpinner` for a real id, for null and for an unknown id. The deferred case: a selection requested before the request callback has to hold after `internalFillSpinnerChannel` runs. A pending selection followed by `setDefaultChannelSpinner` must end at position 0. On the state side, a matching id selects its position, and a missing id falls back to `DEFAULT_POSITION`.

@@ -49,6 +49,11 @@
     private Long[] _arrChannelId;
     private String[] _arrChannelString;
     private Integer[] _arrStateId;
+    /**
+     * Channel id requested through setSelectedChannelId before the channel adapter exists; it is
+     * applied, and cleared, once the adapter is built.
+     */
+    private Long _pendingChannelId;
     private BaiWebRequest _getChannelsWebRequest;
 
     public SpinnerController(Screen screen) {
@@ -86,13 +91,40 @@
         ArrayAdapter<String> adapterChannel = new ArrayAdapter<>(_screen, R.layout.simple_spinner_selected_layout, _arrChannelString);
         adapterChannel.setDropDownViewResource(R.layout.simple_spinner_layout);
         spinnerChannel.setAdapter(adapterChannel);
+
+        if (_pendingChannelId != null) {
+            applyChannelSelection(_pendingChannelId);
+        }
     }
 
     /**
      * Sets the default position to select in the Channel Spinner
      */
     public void setDefaultChannelSpinner() {
+        _pendingChannelId = null;
         _spinnerChannel.setSelection(DEFAULT_POSITION);
+    }
+
+    /**
+     * Selects the channel with the given id, in the same form returned by getValueIdChannelSpinner.
+     * Null, or an id that is not in the list, selects the default position. When the channels are
+     * still loading, the selection is applied once the spinner is filled.
+     */
+    public void setSelectedChannelId(String channelId) {
+        Long id = ID_ALL_OPTION_SPINNER;
+        if (channelId != null) {
+            try {
+                id = Long.valueOf(channelId);
+            } catch (NumberFormatException e) {
+                id = ID_ALL_OPTION_SPINNER;
+            }
+        }
+
+        if (_arrChannelId == null) {
+            _pendingChannelId = id;
+        } else {
+            applyChannelSelection(id);
+        }
     }
 
     public void fillSpinnerState(Spinner spinnerState, List<OperationStateResponseData> states) {
@@ -119,6 +151,21 @@
 
     public void setDefaultStatusSpinner() {
         _spinnerState.setSelection(DEFAULT_POSITION);
+    }
+
+    /**
+     * Selects the state with the given id; an id that is not in the list selects the default
+     * position. fillSpinnerState must have been called first.
+     */
+    public void setSelectedStatusId(int statusId) {
+        int position = DEFAULT_POSITION;
+        for (int i = 0; i < _arrStateId.length; i++) {
+            if (_arrStateId[i] != null && _arrStateId[i] == statusId) {
+                position = i;
+                break;
+            }
+        }
+        _spinnerState.setSelection(position);
     }
 
     private boolean setChannelHashMap(Spinner spinnerChannel) {
@@ -184,6 +231,19 @@
         }
     }
 
+    private void applyChannelSelection(Long channelId) {
+        _pendingChannelId = null;
+
+        int position = DEFAULT_POSITION;
+        for (int i = 0; i < _arrChannelId.length; i++) {
+            if (_arrChannelId[i].equals(channelId)) {
+                position = i;
+                break;
+            }
+        }
+        _spinnerChannel.setSelection(position);
+    }
+
     public String getValueIdChannelSpinner() {
         String channel = null;
 
